In the grouped search result, a person, brand, work or article that comes without its id can still be tapped, and opens a detail screen with a blank id. Such an entry should stay listed but not be tappable, so nobody lands on a screen with nothing to load.

The target method decides by data type alone. For types 1 and 7 it always builds an Intent for OtherNewUserActivity, for type 2 one for WorkDetailActivity, and for type 5 one for DesignViewDetilActivity, putting whatever field returns straight into the extra. Nothing looks at that value, so an item lacking its id still yields a non-null Intent, and the binding code attaches a click listener to it. The detail screen then probably has nothing it can load.

The binding code already treats a null Intent as "not clickable", which is how types 3, 4, 6 and 8 behave. So I let target also return null when the id is empty, and the existing check does the rest. Dropping the whole entry instead would hide a result whose label is still useful, and validating inside each detail screen would spread one decision over three places and still let the user leave the search result for nothing. This relies on field answering with an empty string for an absent value, so isEmpty is the right test.

Take a type 2 item {title=Terminal} with no works_id. Today it gets a listener that starts WorkDetailActivity with j_id set to "" and evalu set to "1". With the check, target returns null and the entry is plain text. An item {title=Terminal, works_id=42} opens the same screen with j_id "42" and evalu "1", as it does now. A type 7 item with a uid keeps its type extra of "2".

I test only for emptiness and do not judge ids such as "0", since nothing here says they are invalid. The comment above the target call names only the four types as the reason for null, so it has to mention the missing id too. A test should bind types 1, 2, 5 and 7 with and without their id, and pin that the entry is shown either way but has a click listener only when the id is there.

@@ -85,8 +85,8 @@
         for (Object item : (List<?>) items) {
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_main_search_entry, holder.llItems, false);
             tv.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#00CFFF"), label(item), keywords));
-            // Built once per entry at bind time. It is null for types 3, 4, 6 and 8, so those
-            // entries get no click listener.
+            // Built once per entry at bind time. It is null for types 3, 4, 6 and 8, and for an
+            // item without the id its screen needs, so those entries get no click listener.
             Intent intent = target(dataType, item);
             if (intent != null) {
                 tv.setOnClickListener(v -> context.startActivity(intent));
@@ -130,22 +130,35 @@
 
     private Intent target(int dataType, Object item) {
         Intent intent;
+        String id;
         switch (dataType) {
             case 1:
             case 7:
+                id = field(item, "uid");
+                if (id.isEmpty()) {
+                    return null;
+                }
                 intent = new Intent(context, OtherNewUserActivity.class);
-                intent.putExtra("uid", field(item, "uid"));
+                intent.putExtra("uid", id);
                 // The same screen serves both kinds: "1" for a person and "2" for a brand.
                 intent.putExtra("type", dataType == 1 ? "1" : "2");
                 return intent;
             case 2:
+                id = field(item, "works_id");
+                if (id.isEmpty()) {
+                    return null;
+                }
                 intent = new Intent(context, WorkDetailActivity.class);
-                intent.putExtra("j_id", field(item, "works_id"));
+                intent.putExtra("j_id", id);
                 intent.putExtra("evalu", "1");
                 return intent;
             case 5:
+                id = field(item, "point_id");
+                if (id.isEmpty()) {
+                    return null;
+                }
                 intent = new Intent(context, DesignViewDetilActivity.class);
-                intent.putExtra("designid", field(item, "point_id"));
+                intent.putExtra("designid", id);
                 return intent;
             default:
                 return null;
